The account flow tests each run with one account in play: one announced user, one renamed role, one banned role online. They would stay green if the server gave a new role some other user's platform, renamed the wrong role as well, or dropped everybody when one login return comes in. Please make these tests show that each result lands on the account it is meant for and leaves an uninvolved one alone. All present checks must stay. This matters because a mix-up between accounts is the worst way for these flows to go wrong.

The three flows here all carry an identity from one end to the other. An announce names a user and its platform, a client message comes from a role, and a login return concerns one role. What each flow promises is partly that the thing happens and partly that it happens to the right party. The present tests pin down only the first half.

In the platform flow, user 8301 is announced with "apps", creates the role "payer", and the role's Properties are expected to say "apps". The test makes only that one announce. An implementation that remembered the last announced platform in one shared place would pass, because the last one is also the right one.

The rename flow has the same shape. One role enters, asks for "wolf", and the test waits until that role's name reads "wolf". Nothing looks at a second role. A rename that also wrote to another online role would go unnoticed.

The ban flow is where this weighs most. The role is online before the login return is run and gone from Onlines after it. With only that role entered by the test, "this role was kicked" and "everyone was kicked" look alike. A handler that emptied the whole table would satisfy the final assertNull just as well as a correct one.

So I want a second party in each test, present at the same time as the first, and one assertion on what it should still have. I considered three separate tests for the uninvolved side, but they would have to repeat the whole setup, and their negative checks would be weak without the positive result beside them. An assertion that a role is still online means something right after another was kicked by the same call, and very little alone.

For the platform flow the order matters. I announce both users first, 8301 with "apps" and 8302 with "other", and only then create the roles. Suppose the server kept only the latest platform. Under the present lines the single value is "apps" and the check passes. Under the new lines "payer" would come out as "other" and the first assertEquals fails. If the server kept only the first value instead, "payer" would read "apps" but "saver" would read "apps" too, and the second assertEquals fails. Announcing and creating in turn would miss the first of these mistakes.

Creating a role takes a swap of Gs.serverid, a link, the wait for SCreateRole and the restore in finally. Doing that twice inline would be noisy and would make it easier to get the restore wrong, so I move it into a createRole helper that takes the user and the role name. Each call opens its own link. I prefer that to sending both requests over one link, because a single wait for SCreateRole could then be met by the first answer while the second is still on its way. The two calls run one after the other, so each saves and restores the same old serverid.

The present code takes the first id of the user's list and justifies it in a comment: the user had no role before. The helper relies on the same assumption for two users, so I state it as a check that the list holds exactly one id. If some other test already uses 8302, that shows up as a clear failure instead of a platform read from the wrong role. I expect 8302 to be free, as 8301 evidently is, but that is worth a quick search. The charge order stays with "payer" alone, since the platform is what has to be kept apart here.

In the rename test I record the second role's name before anything is sent and compare it afterwards, so the test does not depend on how the fixture stores the name it is given. The second role enters after the first, and the rename still comes from the first. If the server took the sender to be whoever entered last, the wait for "wolf" on the first role would fail. If it renamed both, the new comparison would fail.

The rename test and the ban test now let two roles enter over one GameJobsLink. The link's enter and from both take the role as an argument, which suggests that it serves many clients, as a link server would. That is probably how it works, and it is the one assumption about the fixture to confirm when the tests are first run.

For the ban test the second role needs what the first one has, or its survival proves little. It gets its own user row, because the link uses the role id as the userid, and it sends its own device notice, "cd" against "ab". The login steps move unchanged into a logIn helper, with the same wait on the account record, now run for each role. Only the first role is passed to forbidUserLogin. Before the login return, both are checked to be online, so a later absence can only come from the return.

With the login return run for the banned role, the outcomes separate. If the handler removes just that role, find gives null for it and a value for the other, and both checks hold. If it clears everything, the present test is satisfied, while the new assertNotNull fails. No wait is needed before that last check, since the existing comment already requires the removal to be complete when run returns, and a wrongful removal in the same call would be complete too.

I deliberately leave out one tempting case, namely sending a login return for the account that is not banned and expecting it to stay. These lines do not settle whether the return is itself the order to kick or only prompts a look at the ban, and a test should not decide that by guessing. What the tests should pin down is narrower: the platform, the name and the place online each follow the account concerned. The opening comment describes the flows one by one, so it also has to say that a second account or role stands beside each.

@@ -2,8 +2,9 @@
  * Runs three account-side flows against the fixture's store. The first creates a role after an
  * announce and orders a charge for it. The second renames a role from its client. The third bans
  * an account through the GM socket, and the kick happens only when the account server's login
- * return arrives. Each test makes its own roles or users and restores in finally any shared state
- * it changes.
+ * return arrives. Beside the account or role each flow is about stands a second one, which must
+ * keep its own platform, its name or its place online. Each test makes its own roles or users and
+ * restores in finally any shared state it changes.
  */
 package gnet;
 
@@ -50,26 +51,46 @@
 		GameJobsFixture.start();
 	}
 
-	@Test
-	public void anAnnouncedUsersNewRoleTakesItsPlatformAndOrdersACharge() throws Exception {
-		int user = 8301;
-		// User 8301 is announced with platform "apps", the string that role creation is expected
-		// to copy into the new role's Properties.
-		GameJobsFixture.announce(user, 0, "apps");
+	/** Creates, from its client, the first role of a user and returns the role's id. */
+	private static long createRole(int user, String name) throws Exception {
 		String serverid = Gs.serverid;
 		// serverid is swapped only while the role is created and is restored in finally, so later
 		// tests see the old value even if creation fails.
 		Gs.serverid = ConfigManager.getServerId(); // as the start sets it
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.from(user, new CCreateRole("payer", 11, 1, new ArrayList<>(), new InivteInfo()));
+			link.from(user, new CCreateRole(name, 11, 1, new ArrayList<>(), new InivteInfo()));
 			assertTrue(link.sent(5000).containsKey(SCreateRole.PROTOCOL_TYPE));
 		} finally {
 			Gs.serverid = serverid;
 		}
-		// The created role's id is the first in the user's id list, since this user had none
-		// before.
-		long role = xtable.User.select(user).getIdlist().get(0);
+		// The user had no role before, so its id list holds the new one alone.
+		assertEquals(1, xtable.User.select(user).getIdlist().size());
+		return xtable.User.select(user).getIdlist().get(0);
+	}
+
+	/** Enters with the role and sends its device notice, on which its login is checked. */
+	private static void logIn(GameJobsLink link, long role, String deviceId) throws Exception {
+		link.enter(role);
+		CNotifyDeviceInfo device = new CNotifyDeviceInfo();
+		device.info.add(new UserInfoUnit("deviceId1", deviceId));
+		link.from(role, device);
+		// the login is logged (the device joins the account record) and its check is sent
+		assertTrue(LoopbackLink.await(() -> !"".equals(xtable.Auuserinfo.selectMac((int) role))));
+	}
+
+	@Test
+	public void anAnnouncedUsersNewRoleTakesItsPlatformAndOrdersACharge() throws Exception {
+		int user = 8301;
+		int otherUser = 8302;
+		// Role creation is expected to copy the announced platform into the new role's Properties.
+		// Both users are announced before either role is created, so a role that took the platform
+		// announced first or last, and not its own user's, is found out.
+		GameJobsFixture.announce(user, 0, "apps");
+		GameJobsFixture.announce(otherUser, 0, "other");
+		long role = createRole(user, "payer");
+		long other = createRole(otherUser, "saver");
 		assertEquals("apps", xtable.Properties.select(role).getPlattypestr());
+		assertEquals("other", xtable.Properties.select(other).getPlattypestr());
 		PConfirmCharge order = new PConfirmCharge(role, new CConfirmCharge(1, 1, ""), false);
 		// call must return true, and the order it made, found by getGameOrderId, must be stored
 		// with status 1.
@@ -84,10 +105,15 @@
 		// finally. Joined, they spell "wolf", the name asked for.
 		ares.log.Module.getNameList().addAll(library);
 		long role = newRole("renamed", 30);
+		long other = newRole("keeper", 30);
+		String otherName = xtable.Properties.selectRolename(other);
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
+			// The other role enters last, so the sender is not simply the latest to come online.
+			link.enter(other);
 			link.from(role, new CModifyRoleNameMoli("wolf"));
 			assertTrue(LoopbackLink.await(() -> "wolf".equals(xtable.Properties.selectRolename(role))));
+			assertEquals(otherName, xtable.Properties.selectRolename(other));
 		} finally {
 			ares.log.Module.getNameList().removeAll(library);
 		}
@@ -96,25 +122,25 @@
 	@Test
 	public void anAccountBannedThroughTheGmSocketIsKickedWhenItsLoginIsChecked() throws Exception {
 		long role = newRole("banned", 30);
-		// Inserts a user row keyed by the role id cast to int and listing the role, because
-		// link.enter uses the role id as the userid.
+		long other = newRole("spared", 30);
+		// Inserts for each role a user row keyed by the role id cast to int and listing the role,
+		// because link.enter uses the role id as the userid.
 		GameJobsFixture.run(() -> {
-			xbean.User u = xbean.Pod.newUser();
-			u.getIdlist().add(role);
-			xtable.User.insert((int) role, u);
+			for (long id : new long[] {role, other}) {
+				xbean.User u = xbean.Pod.newUser();
+				u.getIdlist().add(id);
+				xtable.User.insert((int) id, u);
+			}
 			return true;
 		});
 		// what AddForbidLogin runs
 		ClientSocketRequest.ROLE_CONTROL_IMPL.forbidUserLogin(String.valueOf(role), 600, "cheat", ClientSocketRequest.loginfo);
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(role);
-			CNotifyDeviceInfo device = new CNotifyDeviceInfo();
-			device.info.add(new UserInfoUnit("deviceId1", "ab"));
-			link.from(role, device);
-			// the login is logged (the device joins the account record) and its check is sent
-			assertTrue(LoopbackLink.await(() -> !"".equals(xtable.Auuserinfo.selectMac((int) role))));
-			// The ban alone doesn't kick the role: it is still online after the device notice.
+			logIn(link, role, "ab");
+			logIn(link, other, "cd");
+			// The ban alone doesn't kick the role: both are still online after the device notices.
 			assertNotNull(Onlines.getInstance().find(role));
+			assertNotNull(Onlines.getInstance().find(other));
 			// the account server's login return, through the delivery server
 			ForbidInfo back = new ForbidInfo();
 			back.action = ForbidInfo.ACTION_LOGIN_RETURN;
@@ -123,6 +149,8 @@
 			// from Onlines before run returns.
 			new DataBetweenAuAnyAndGS(1, 1000, (int) role, back.marshal(new OctetsStream())).run();
 			assertNull(Onlines.getInstance().find(role));
+			// The return was for the banned role only: the other one stays online.
+			assertNotNull(Onlines.getInstance().find(other));
 		}
 	}
 }
